The combo promotion item accepts any value it is given. A quantity of zero or below, a negative surcharge, or a negative reference uid for the rule, product, group or option package is stored silently. The bad item then only shows up later as wrong prices or empty combos, far from where the value came in. Such values should be refused at the moment they are set. The error should name the field, the offending value and which combo item it belongs to, so a bad synced row can be traced straight back to its source.

Today every setter on this class is a plain assignment. `setProductQuantity` stores any int, and the field comment says so outright: "Any int is stored as given, including zero or negatives." `setAdditionMoney` stores any `BigDecimal`, negative ones included. The three primitive reference setters, `setPromotionRuleUid`, `setProductUid` and `setPromotionComboGroupUid`, take any long. The nullable `setPromotionOptionPackageUid` takes any `Long`. Nothing in the class can ever report that an item is malformed.

That matters because this entity is a sync target. It is mapped to "promotioncombo" during sync engine setup, so its values come from outside data rather than from code that already checked them. A quantity of 0 or -2 describes a combo line that cannot exist. A negative surcharge turns the 加价 meaning of the field upside down. Neither fails where it enters. Both fail, if at all, later and somewhere that knows nothing about the row that caused them.

I want the class itself to refuse such values with an `IllegalArgumentException`. The message should name the field, the rejected value and the combo item. The item is named by its `uid` when there is one. During population the `uid` may not have been assigned yet, because it is a `Long` that stays null until set. So the description must cope with that and say the item has no uid rather than printing "null".

I could instead add a separate validation method that a caller runs after the object is filled in. That would keep the setters permissive. But nothing calls such a method today, and adding a call in the sync engine is outside this class. A check nobody invokes fixes nothing. Checking inside the setters puts the error right next to the bad value, and it needs no cooperation from callers.

The rules have to respect what the fields mean. For the primitive uids, the comment on `promotionOptionPackageUid` says they "read 0 when unset". So zero cannot be rejected. A mapper or a test may well set 0 to mean "no link yet", and refusing it would break that. Only negative uids are refused, since a negative uid is never a real reference. For the option package uid, null stays allowed, because it is the one nullable link. A non-null negative value is refused. One private helper does the uid check, so the messages for all four reference fields share one shape.

For the quantity the rule is stricter: it must be at least 1. A combo line with zero units adds nothing, and negatives are meaningless. This makes the existing field comment false, so I rewrite it. The new comment says the setter rejects zero and negatives. It also says that an instance that was never given a quantity still reads 0, because the field default does not change.

For `additionMoney`, null stays allowed, since nothing in the class says a surcharge must be present. A negative value is refused. I test `signum() < 0` rather than comparing against `BigDecimal.ZERO` with `equals`. The field comment already warns that scale can differ, and `signum` ignores scale. So "0.00" and "0" are both accepted, and "-0.01" is refused. In the message I use `toPlainString()`, so a value with a large negative exponent is not shown in scientific notation. I extend the additionMoney comment to state the null and negative behaviour.

Two examples, old and new. `setProductQuantity(0)` today leaves `productQuantity` at 0 without complaint. With the check, it throws with "productQuantity must be at least 1 but was 0 for promotion combo uid=42" when the uid is 42. `setAdditionMoney(new BigDecimal("-5.00"))` on an item whose uid is still null is stored as -5.00 today. With the check, it throws "additionMoney must not be negative but was -5.00 for promotion combo without uid". `setProductUid(-1)` now throws "productUid must not be negative but was -1 for ...", while `setProductUid(0)` still succeeds.

I name the helpers `checkReferenceUid` and `describeForError` rather than something short like `describe`. The class extends `Entity`, and a private method whose name matches a public one there would fail to compile. The longer names make such a clash unlikely. `setUid` and `setUserId` stay as they are. The uid is the item's own identity and is nullable by design. I see no domain rule for `userId` in this class that would justify rejecting anything.

Callers that pass sensible values notice nothing. The getters are untouched, and the mapping call still compiles and registers the same class. What does change is that the sync layer will now see an exception for rows it used to accept. The mapper probably fills the entity through its setters. If it writes fields directly instead, these checks will not run for synced data, and that still has to be checked. Existing stored rows with quantity 0 would also start failing to load. That is the intended effect, but it is worth knowing before this ships.

A test should pin down both sides of each boundary. Quantity 1 is accepted and 0 and -1 are rejected. Additional money "0", "0.00" and null are accepted and "-0.01" is rejected. Uid 0 is accepted and -1 is rejected for each of the three primitive reference setters. Option package uid null and 0 are accepted and -1 is rejected. The test should assert that the message contains the field name and the value. It should cover both message forms: with a uid set beforehand, and without one.

@@ -20,7 +20,9 @@
     private long promotionRuleUid;          // 关联的促销规则
     private long productUid;                // 关联商品
     /**
-     * Any int is stored as given, including zero or negatives.
+     * Must be at least 1 once set: the setter rejects zero and negatives with an
+     * IllegalArgumentException naming the value. An instance that was never given a
+     * quantity still reads 0.
      */
     private int productQuantity;            // 关联商品的数量
     private long promotionComboGroupUid;    // 所属组合促销组
@@ -31,6 +33,7 @@
     private Long promotionOptionPackageUid;
     /**
      * Compared with compareTo rather than equals wherever scale may differ.
+     * May be null; a negative amount is rejected by the setter, while zero at any scale is accepted.
      */
     private BigDecimal additionMoney;       // 加价
 
@@ -55,6 +58,7 @@
     }
 
     public void setPromotionRuleUid(long promotionRuleUid) {
+        checkReferenceUid("promotionRuleUid", promotionRuleUid);
         this.promotionRuleUid = promotionRuleUid;
     }
 
@@ -63,6 +67,7 @@
     }
 
     public void setProductUid(long productUid) {
+        checkReferenceUid("productUid", productUid);
         this.productUid = productUid;
     }
 
@@ -71,6 +76,10 @@
     }
 
     public void setProductQuantity(int productQuantity) {
+        if (productQuantity < 1) {
+            throw new IllegalArgumentException("productQuantity must be at least 1 but was "
+                    + productQuantity + " for " + describeForError());
+        }
         this.productQuantity = productQuantity;
     }
 
@@ -79,6 +88,7 @@
     }
 
     public void setPromotionComboGroupUid(long promotionComboGroupUid) {
+        checkReferenceUid("promotionComboGroupUid", promotionComboGroupUid);
         this.promotionComboGroupUid = promotionComboGroupUid;
     }
 
@@ -87,6 +97,9 @@
     }
 
     public void setPromotionOptionPackageUid(Long promotionOptionPackageUid) {
+        if (promotionOptionPackageUid != null) {
+            checkReferenceUid("promotionOptionPackageUid", promotionOptionPackageUid);
+        }
         this.promotionOptionPackageUid = promotionOptionPackageUid;
     }
 
@@ -95,6 +108,32 @@
     }
 
     public void setAdditionMoney(BigDecimal additionMoney) {
+        if (additionMoney != null && additionMoney.signum() < 0) {
+            throw new IllegalArgumentException("additionMoney must not be negative but was "
+                    + additionMoney.toPlainString() + " for " + describeForError());
+        }
         this.additionMoney = additionMoney;
     }
+
+    /**
+     * Rejects a negative reference uid. Zero stays allowed because it is what an unset
+     * primitive uid reads.
+     */
+    private void checkReferenceUid(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was "
+                    + value + " for " + describeForError());
+        }
+    }
+
+    /**
+     * Names this combo item in error messages; the uid may not be assigned yet while the
+     * fields are being filled in.
+     */
+    private String describeForError() {
+        if (uid == null) {
+            return "promotion combo without uid";
+        }
+        return "promotion combo uid=" + uid;
+    }
 }
